The repayment screen treats the whole amount typed as principal. Whatever goes into the repayment amount is copied unchanged into the principal field, and the interest field is sent on top of it. A customer who types a total and an interest share therefore asks to repay more than they typed. The accept button also stays live while a request is in flight, so a second tap can send the same repayment twice. The screen should show the principal as the total minus the interest and refuse breakdowns that make no sense. It should also accept one repayment at a time.

Today the screen has three amount inputs: amountOfRepayment, repaymentOfLoanPrincipalDiscount and interestCoverageDiscount. The only link between them is one TextWatcher on amountOfRepayment. In afterTextChanged it clears the principal field when the text is empty. Otherwise it writes the parsed value back as plain digits, so typing 1500 puts "1500" into the principal. Nothing watches the interest field. When the customer taps accept, postAPI fills rootDiscountLoan from the principal field and interestDiscountLoan from the interest field, each through Utils.parseLong.

The names point to how the form is meant to work. There is an amount of repayment, a repayment of loan principal and an interest coverage. The amount is the total the customer pays, and that total covers interest and principal. Under the current lines, a customer who types 1500 as the amount and 200 as interest sends a request with rootDiscountLoan 1500 and interestDiscountLoan 200. That is 1700 in total, more than the amount on screen. The principal field is also an ordinary EditText, so the customer can overwrite the mirrored value. The request then carries a principal unrelated to the total. Nothing stops the three numbers from disagreeing.

I want the principal to follow from the other two fields: the total minus the interest. The principal field should show that difference and refuse typing. Both the total and the interest feed the result, so one watcher instance goes on both inputs. Whenever either changes it calls a single method that recomputes the principal. Sharing one watcher keeps the rule in one place.

I considered keeping the principal editable and deriving the interest as the total minus the principal instead. The request types and the field names do not say which side is primary, though. The interest field is also where the customer states how much interest to cover, so the principal is the remainder. Making the principal read-only with setKeyListener(null) and setFocusable(false) keeps it visible and readable, and the customer cannot type into it. Disabling it outright would grey it out and make the figure look inactive, which I do not want.

To read amounts I add a small readAmount helper. It trims the text, returns 0 for empty text and otherwise goes through Utils.parseLong, the way the file already parses. The present watcher avoids parsing empty text. postAPI, on the other hand, hands the interest text to Utils.parseLong even when it is empty, and what that returns for "" depends on Utils, probably 0. The helper makes empty text mean zero without relying on that.

Displaying the breakdown keeps today's behaviour for an empty total: the principal field is cleared, not shown as 0. When the interest is larger than the total, the difference is negative. Showing a negative principal would look like a valid figure, so I leave the field blank in that case as well. The check at accept time then explains the refusal.

The accept check itself needs to change. Today it refuses only an empty string or the literal "0", so "00" reaches postAPI and sends a principal of 0. I compare the parsed total instead. A total of zero or less is refused with the existing SAV_DiscountDontTypeAmount message. That covers empty text, "0" and "00" alike. A second rule refuses an interest below zero or above the total, because either would make the principal exceed the total or go negative. I reuse the same message for this rule. The current resources offer no better text, and I would rather not put a hard-coded English sentence into a screen that is otherwise fully localised. A dedicated string can follow.

An interest equal to the total is allowed. It means the customer pays only interest this time, and the principal shows 0. A total with an empty interest gives a principal equal to the total, which matches today's mirroring exactly. So a customer who never touches the interest field sees the same principal as before.

postAPI should not depend on what the display field happens to hold. It computes the principal itself as readAmount of the total minus readAmount of the interest, and sends the interest it read. By then the accept check has already made sure the principal is not negative. The PIN, bookSavingId and accountNo lines stay as they are, and so does the request type. The server still receives a principal and an interest, only now they add up to the amount on screen.

The second gap is double submission. After a tap, postAPI returns at once and the callback arrives later. Until then btnAccept stays enabled, so another tap builds and sends an identical request. I add an isSubmitting flag and a setSubmitting method. It sets the flag and enables or disables the accept button together with the total and interest inputs. Locking the inputs too means the breakdown on screen stays the one that was sent. onClickInternal returns early while the flag is set, in case a click is already dispatched before the button turns disabled. It calls setSubmitting(true) just before postAPI.

The form unlocks in updateData, not in the callbacks. The callbacks only store errorMessage and call notifyData. updateData is where the screen already touches views, so it is probably the UI-thread side of that hand-off. Both SHOW_ERROR and SHOW_SUCCESS call setSubmitting(false) before showing their message. Both result codes unlock the form, and the default branch still does nothing.

On success the screen currently resets amountOfRepayment to "0". That fires the watcher, so the principal field shows 0. With the new rule an old interest value would survive the reset, and the principal would show blank, since 0 minus the interest is negative. So the success branch first clears the interest and then sets the total to "0". Both changes go through the shared watcher, and the principal ends at 0 as before. onClickInternal keeps refusing the zero total until a new amount is typed. I rewrite the comment there to say this, and I update the class comment at the top. That comment still claims the amount is copied into the principal, which stops being true.

Two examples. With total 1500 and interest 200, the current lines show principal 1500 and send 1500 plus 200. The new lines show 1300 and send rootDiscountLoan 1300 with interestDiscountLoan 200. With total 100 and interest 200, the current lines show 100 and send 100 plus 200. The new lines leave the principal blank, refuse the tap with the amount message and send nothing. With total "00", today's check lets it through. The new check parses it to 0 and refuses it.

A test should pin down several things. The principal shown equals total minus interest for every edit of either field. It is blank for an empty total and for a negative difference. A zero total or an interest outside zero to total is refused without a request. A second tap during a pending request sends nothing. Both result codes re-enable the button and the inputs. After success the interest is empty and the total and principal read 0. The intent extras, the launch from the book detail screen and the layout ids are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one saving book's repayment screen and sends a discount-loan repayment for it to the
  * trading API. onCreate sets the layout before initView, which reads the book from the intent
- * extras, binds the views and then calls initListener. Text typed into amountOfRepayment is copied
- * into repaymentOfLoanPrincipalDiscount, and the accept button sends a request built from those
- * fields, the PIN and the book. The API callbacks store errorMessage and pass SHOW_ERROR or
- * SHOW_SUCCESS to notifyData, and updateData switches on those same codes to show the result.
+ * extras, binds the views and then calls initListener. amountOfRepayment holds the total the
+ * customer pays and interestCoverageDiscount the part of it that covers interest; whenever either
+ * changes, the rest is shown in the read-only repaymentOfLoanPrincipalDiscount. The accept button
+ * checks that breakdown and sends a request built from those fields, the PIN and the book, and the
+ * form stays locked until the API answers. The API callbacks store errorMessage and pass SHOW_ERROR
+ * or SHOW_SUCCESS to notifyData, and updateData switches on those same codes to show the result
+ * and unlock the form.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -50,6 +53,11 @@
      * the latest failure.
      */
     private String errorMessage = "";
+    /**
+     * True from the moment a repayment is sent until updateData handles its result. While it is
+     * set the accept button and the amount inputs are disabled, so one tap sends one request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,10 @@
         repaymentOfLoanPrincipalDiscount = (EditText) findViewById(R.id.fo_uf_sav_book_detail_pay_repaymentOfLoanPrincipalDiscount);
         interestCoverageDiscount = (EditText) findViewById(R.id.fo_uf_sav_book_detail_pay_interestCoverageDiscount);
         btnAccept = (Button) findViewById(R.id.fo_uf_sav_book_detail_pay_btnAccept);
+        // The principal is always derived from the total and the interest, so it is shown but
+        // cannot be typed into.
+        repaymentOfLoanPrincipalDiscount.setKeyListener(null);
+        repaymentOfLoanPrincipalDiscount.setFocusable(false);
         // Listeners are attached only after all the view fields are assigned, because the watcher
         // and the click handling use them.
         initListener();
@@ -90,7 +102,9 @@
         findViewById(R.id.fo_uf_sav_book_detail_pay_btnCancel).setOnClickListener(this);
         findViewById(R.id.fo_uf_sav_book_detail_pay_btnBack).setOnClickListener(this);
         btnAccept.setOnClickListener(this);
-        amountOfRepayment.addTextChangedListener(new TextWatcher() {
+        // The same watcher sits on both inputs, because a change in either the total or the
+        // interest changes the principal.
+        TextWatcher breakdownWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -101,32 +115,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears the principal field instead of being parsed, so deleting the
-                // last digit leaves the principal blank rather than showing a number.
-                if (s.toString().length() == 0) {
-                    repaymentOfLoanPrincipalDiscount.setText("");
-                } else {
-                    // The principal field gets the parsed value rewritten as plain digits, not the
-                    // raw text; for example, typing 1500 puts "1500" into
-                    // repaymentOfLoanPrincipalDiscount.
-                    long aor = Utils.parseLong(s.toString());
-                    repaymentOfLoanPrincipalDiscount.setText(aor + "");
-                }
-
-            }
-        });
+                updatePrincipalBreakdown();
+            }
+        };
+        amountOfRepayment.addTextChangedListener(breakdownWatcher);
+        interestCoverageDiscount.addTextChangedListener(breakdownWatcher);
+    }
+
+    /**
+     * Reads a whole amount from an input, treating empty text as zero.
+     */
+    private long readAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Utils.parseLong(text);
+    }
+
+    private void updatePrincipalBreakdown() {
+        // An empty total clears the principal field instead of being parsed, so deleting the
+        // last digit leaves the principal blank rather than showing a number.
+        if (amountOfRepayment.getText().toString().trim().length() == 0) {
+            repaymentOfLoanPrincipalDiscount.setText("");
+            return;
+        }
+        // The principal is what is left of the total once the interest is covered; for example,
+        // a total of 1500 with 200 of interest puts "1300" into repaymentOfLoanPrincipalDiscount.
+        // An interest larger than the total leaves the field blank, and onClickInternal refuses it.
+        long principal = readAmount(amountOfRepayment) - readAmount(interestCoverageDiscount);
+        if (principal < 0) {
+            repaymentOfLoanPrincipalDiscount.setText("");
+        } else {
+            repaymentOfLoanPrincipalDiscount.setText(principal + "");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnAccept.setEnabled(!submitting);
+        amountOfRepayment.setEnabled(!submitting);
+        interestCoverageDiscount.setEnabled(!submitting);
     }
 
     @Override
     protected void updateData(int handleMessage) {
         switch (handleMessage) {
             case SHOW_ERROR:
+                setSubmitting(false);
                 MTSHelper.showMessage(errorMessage);
                 break;
             case SHOW_SUCCESS:
+                setSubmitting(false);
                 MTSHelper.showMessage(MTSHelper.getString(R.string.SAV_TranSuccess));
-                // Setting "0" also fires the watcher, so the principal field shows 0 too, and
-                // onClickInternal refuses "0" until a new amount is typed.
+                // The interest is cleared and the total reset to "0"; both fire the watcher, so the
+                // principal field ends at 0 too, and onClickInternal refuses a zero total until a
+                // new amount is typed.
+                interestCoverageDiscount.setText("");
                 amountOfRepayment.setText("0");
                 break;
             default:
@@ -141,12 +186,21 @@
             finish();
         }
         if (uniId == btnAccept.getId()) {
-            String str = amountOfRepayment.getText().toString();
-            // Only an empty string or the literal "0" is refused here; any other text, such as
-            // "00", goes on to postAPI.
-            if (str.equals("") || str.equals("0")) {
+            // A second tap while a repayment is on its way is ignored.
+            if (isSubmitting) {
+                return;
+            }
+            long total = readAmount(amountOfRepayment);
+            long interest = readAmount(interestCoverageDiscount);
+            // An empty total, or one that parses to zero or less such as "0" or "00", is refused.
+            if (total <= 0) {
+                MTSHelper.showMessage(MTSHelper.getString(R.string.SAV_DiscountDontTypeAmount));
+            } else if (interest < 0 || interest > total) {
+                // The interest has to fit inside the total, or the principal would be negative or
+                // larger than the amount the customer pays.
                 MTSHelper.showMessage(MTSHelper.getString(R.string.SAV_DiscountDontTypeAmount));
             } else {
+                setSubmitting(true);
                 postAPI();
             }
         }
@@ -156,10 +210,11 @@
 
     private void postAPI() {
         FO_UF_SAV_PayDiscountLoanRequest request = new FO_UF_SAV_PayDiscountLoanRequest();
-        // The principal comes from the mirrored field, not straight from amountOfRepayment. The
-        // interest comes from the interestCoverageDiscount input.
-        request.rootDiscountLoan = Utils.parseLong(repaymentOfLoanPrincipalDiscount.getText().toString());
-        request.interestDiscountLoan = Utils.parseLong(interestCoverageDiscount.getText().toString());
+        // The principal is the total minus the interest, computed here rather than read back from
+        // the display field; onClickInternal has already checked that it is not negative.
+        long interest = readAmount(interestCoverageDiscount);
+        request.rootDiscountLoan = readAmount(amountOfRepayment) - interest;
+        request.interestDiscountLoan = interest;
         request.pinCode = txtPinCode.getText().toString().trim();
         // This needs selectedSavingBookDTO to have been loaded from the extras in initView.
         request.bookSavingId = selectedSavingBookDTO.bookNo;
